When the game center's process dies for good or its package is updated, the system reports the binding as dead and never reconnects it. The client ignores that report. A client that was already connected then returns null at once on every call. One whose first connect was pending waits the full timeout on each call, again and again. This lasts until something calls release(). After a dead binding, the client should recover on its own: the next request should drop the dead binding and bind afresh. A binding that dies during a wait should end that wait at once.

Today getService() creates one Connection, binds it and waits on its latch. Only onServiceConnected and onNullBinding count that latch down. onServiceDisconnected just clears the binder and leaves the Connection in place. That is right for an ordinary disconnect, because the system keeps the binding and calls onServiceConnected again once the service is back. The only other way out of the stored Connection is release(), which unbinds it and sets the field to null.

The gap is onBindingDied, the third callback of ServiceConnection. The Connection does not override it, so the default does nothing. The system calls it when it gives up on the binding, for example when the package that hosts the service is updated or removed, or the binding cannot be kept. After that no onServiceConnected will ever arrive for this Connection. The platform's advice is to unbind and bind again.

Two situations follow. Suppose the client was connected, and then the package is updated. onServiceDisconnected sets binder to null, then onBindingDied does nothing. The latch is already at zero, so every later getService() passes the await at once, reads a null binder and returns null. The stored Connection is never replaced, so this repeats forever unless release() runs. Now suppose the binding dies before the first connection. The latch stays at 1. The call waits CONNECT_TIMEOUT_SECONDS, which is 5 seconds, and returns null. It keeps the Connection, as the comment on that constant says. So each later call waits another 5 seconds on the same dead latch.

I want the client to notice the dead binding and heal itself on the next call. The Connection gets a volatile flag, dead. An override of onBindingDied clears the binder, sets the flag and counts the latch down. Counting down matters for the second situation: a thread blocked in await wakes at once instead of sitting out the timeout.

The callback must not take the client's lock. getService() holds that lock for the whole wait. If onBindingDied tried to synchronize on the client and unbind from the main thread, it would block behind the waiting thread. The waiting thread in turn depends on the main thread to deliver callbacks. So the callback only records the fact. All unbinding happens in getService(), which already holds the lock.

In getService() the flag is read in two places. At the start, a stored Connection that is dead is unbound and cleared. The existing null check then binds a fresh one in the same call, so a caller after a package update gets a working interface from that one call, given the service comes back up within the wait. After the await, if the Connection turned dead during the wait, it is unbound and cleared and the call returns null. The very next call then binds anew. I considered retrying the bind inside that same call. But a binding that just died is likely to die again while the package is still being replaced. A second full wait would also double how long the lock is held, and release() is already stuck behind it. Returning null at once fits the method's existing rule: null when no binder comes.

Both places and release() need the same "unbind if bound, then forget" step. I move the body of release() into a small private unbind() helper that expects the lock to be held. release() keeps its synchronized signature and its behaviour. Callers such as SetGameConfigController keep using getService() and release() exactly as now.

Edge cases. unbindService on a Connection whose binding died is still legal, because the Connection remains registered with the context until it is unbound. So the helper cannot hit the "service not registered" error there. The flag is read while the lock is held, but it is written on the main thread without the lock, hence volatile. The latch's happens-before also covers the read right after a successful await. If the binding dies between the first check and the await on an already released latch, the second check catches it. A bind that is already connected and healthy never has dead set, so the common path still costs two volatile reads more than today and nothing else. The comment that a null binder follows onNullBinding or onServiceDisconnected remains true.

One existing quirk stays as it is. When bindService returns false, the Connection is kept, and later calls wait on its latch. That is a separate question from dead bindings, and this task should not change it.

Comments need mending. The file header says the latch is counted down in onServiceConnected or onNullBinding. It will also be counted down in onBindingDied, and getService() will now unbind a dead Connection itself. The class comment says only release() makes the next call bind afresh, which will no longer be the whole story. The note on CONNECT_TIMEOUT_SECONDS stays true: a wait that merely runs out still keeps the Connection. The note that only the first call after a bind can wait is already untrue, since a wait that runs out leaves the latch at 1 and the next call waits again.

Worked example: a client is connected, then the game center is updated. Today, onServiceDisconnected then onBindingDied run, and every later getService() returns null immediately. With the change, the next getService() sees dead, unbinds the old Connection and binds a new one. It waits for onServiceConnected, which arrives once the updated service starts, and returns the interface from ServiceCallback. Second example: the binding dies one second into a first wait. Today that call returns null after 5 seconds, and every later call also waits 5 seconds and returns null. With the change, the call returns null after about one second and unbinds. The next call binds fresh.

A test should use a fake Context that records bindService and unbindService and hands the Connection back. Calling onBindingDied on the stored Connection should make the next getService() unbind it once and bind once more. A binding that dies during a wait on another thread should make getService() return null well before the timeout. In both cases the stored Connection should end up null or new. A healthy connected client should never trigger an unbind through getService().

@@ -1,9 +1,11 @@
 /*
  * getService() and release() share one Connection under the client's lock. getService() stores it,
- * binds, then blocks on its latch, which the main thread counts down in onServiceConnected or
- * onNullBinding. release() unbinds it and clears the field. The binder is read from the Connection
- * after the wait, so the call sees whichever callback ran last. Because getService() holds the
- * lock while it waits, a release() on another thread blocks until getService() returns.
+ * binds, then blocks on its latch, which the main thread counts down in onServiceConnected,
+ * onNullBinding or onBindingDied. release() unbinds it and clears the field. The binder is read
+ * from the Connection after the wait, so the call sees whichever callback ran last. Because
+ * getService() holds the lock while it waits, a release() on another thread blocks until
+ * getService() returns. For the same reason onBindingDied only marks the Connection dead and takes
+ * no lock; getService() unbinds a dead Connection itself, before binding or after the wait.
  */
 package com.meizu.gamesdk.service.remote.connection;
 
@@ -19,7 +21,8 @@
 /**
  * Binds to a service of another app by action and package, and hands out its interface. The
  * first getService() binds and waits for the connection; release() unbinds, so that the next
- * getService() binds afresh.
+ * getService() binds afresh. When the system reports the binding dead, which it never reconnects,
+ * the next getService() drops it and binds afresh in the same way.
  */
 public final class ServiceClient<T> {
     /** Turns the binder that the bind brings into the service's interface. */
@@ -54,6 +57,10 @@
      * delivers the connection. Null when the bind fails, the wait runs out or no binder comes.
      */
     public final synchronized T getService() {
+        if (this.connection != null && this.connection.dead) {
+            // The system gave up on this binding and will not reconnect it; drop it and bind afresh.
+            unbind();
+        }
         if (this.connection == null) {
             this.connection = new Connection();
             Intent intent = new Intent(this.action);
@@ -75,6 +82,11 @@
             Thread.currentThread().interrupt();
             return null;
         }
+        if (this.connection.dead) {
+            // The binding died during the wait or since the check above; the next call binds afresh.
+            unbind();
+            return null;
+        }
         IBinder binder = this.connection.binder;
         // Null here after onNullBinding, or after onServiceDisconnected until the system
         // reconnects and sets a new binder.
@@ -83,6 +95,11 @@
 
     /** Unbinds and forgets the service; called on the main thread. */
     public final synchronized void release() {
+        unbind();
+    }
+
+    /** Unbinds the current Connection, if any, and clears it; the caller holds the lock. */
+    private void unbind() {
         if (this.connection != null) {
             this.context.unbindService(this.connection);
             this.connection = null;
@@ -95,6 +112,11 @@
          * Volatile because the main thread writes it and the thread inside getService() reads it.
          */
         volatile IBinder binder;
+        /**
+         * Set on the main thread when the system reports the binding dead; read inside getService(),
+         * which then unbinds this Connection.
+         */
+        volatile boolean dead;
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -112,5 +134,16 @@
         public final void onNullBinding(ComponentName name) {
             this.connected.countDown();
         }
+
+        /**
+         * The system will not reconnect this binding. Counts the latch down so that a waiting
+         * getService() stops at once instead of running out its wait.
+         */
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            this.binder = null;
+            this.dead = true;
+            this.connected.countDown();
+        }
     }
 }
